When a selection anchor lands in the gap between two text lines, for example in the line spacing, the page's line lookup finds nothing. The selection then starts at the left edge of the selection rectangle instead of at the character nearest the anchor. Callers need a way to have such an anchor snap to the closest line, while the current behaviour stays the default.

Today `findTextLineBy` walks `textLines` in order. It returns an exact match when a line's bounds contain the point. It returns an approximate match when the point lies to the left or right of a line within that line's vertical span. Otherwise it returns null. `enclose` feeds one anchor through this lookup and then through `findTextCharacterBy` to find the starting character. When the lookup gives null, `selectedTextChar` stays null and the first crossing line is trimmed with `subsetRight(excludedRect.left)`. For an anchor dropped into the space between lines, the start of the selection therefore jumps to the rectangle's left edge, which feels wrong to the user. One case is easy to overlook. `RectF.contains` treats the bottom edge as exclusive, so a point with y exactly on a line's bottom and x inside the line matches neither test and also gives null.

I want an opt-in option, not a changed default. `PDFReader` calls the three-argument `enclose`, and other code probably relies on `findTextLineBy` returning null. So both methods gain an overload with an extra boolean, and the old signatures delegate with false. Their results stay exactly as they are. I considered snapping inside the existing loop, but that would change which line wins for points that already qualify. Instead, the snap only runs after the normal loop has found nothing. In that case it picks the line whose vertical span is closest to the point. The distance is zero inside the span, otherwise the gap to the top or to the bottom. Ties go to the earlier line because the comparison is strict. The snapped line comes back as an approximate match, `new TextLineQueryRs(nearestLine, false)`.

A snapped line may not cover the anchor's y at all. I don't want to depend on how `findTextCharacterBy` treats a point outside the line's height, which still has to be checked. So when snapping is on, `enclose` clamps the lookup point's y into the touched line's top and bottom and keeps its x. For lines that already matched, the y is already inside the span, so the clamp leaves it unchanged.

Example: line A spans y 100 to 120 and line B spans 130 to 150, both from x 10 to 300. An anchor at (50, 127) today gives null, and the first crossing line is cut at `clipRect.left`. With snapping, A's distance is 7 and B's is 3, so B is returned. The character lookup uses (50, 130), and the selection starts at the character under x 50, provided its index is from 1 to size()-1 as before. An anchor at (50, 125) ties at 5 and snaps to A, whose lookup point becomes (50, 120). With no lines, the snap loop finds nothing and null is still returned.

Tests should pin down several cases. The old overloads must return the same as before. A between-lines point must pick the nearer line, and an exact tie must pick the earlier one. A point on a line's bottom edge with x inside the line must snap to that line with distance zero. With snapping on, `enclose` must start the first crossing line from the found character's left edge rather than from `clipRect.left`.

@@ -64,6 +64,16 @@
      * 提取所有与 clipRect 相交的文本行
      */
     public List<PdfInlineText> enclose(final PointF[] anchors, final RectF clipRect, boolean downward) {
+        return enclose(anchors, clipRect, downward, false);
+    }
+
+    /**
+     * Same as {@link #enclose(PointF[], RectF, boolean)}, but when snapAnchor is true an anchor
+     * that falls outside every line is snapped to the vertically nearest line, so the selection
+     * can still start at a character instead of at clipRect's left edge.
+     */
+    public List<PdfInlineText> enclose(final PointF[] anchors, final RectF clipRect, boolean downward,
+                                       boolean snapAnchor) {
 
         List<PdfInlineText> textRects = new ArrayList<PdfInlineText>();
 
@@ -75,11 +85,18 @@
         // 1 otherwise.
         PointF bottomPoint = downward ? anchors[0] : anchors[1];
 
-        TextLineQueryRs topQuery = this.findTextLineBy(bottomPoint);
+        TextLineQueryRs topQuery = this.findTextLineBy(bottomPoint, snapAnchor);
         if (topQuery != null && topQuery.hasResult()) {
 
             PdfInlineText touchedRect = topQuery.getResult();
-            TextCharQueryRs characterQuery = touchedRect.findTextCharacterBy(bottomPoint);
+            PointF lookupPoint = bottomPoint;
+            if (snapAnchor) {
+                // A snapped line may not cover the anchor's y, so keep the lookup inside its span.
+                RectF touchedBound = touchedRect.getBound();
+                lookupPoint = new PointF(bottomPoint.x,
+                        Math.max(touchedBound.top, Math.min(touchedBound.bottom, bottomPoint.y)));
+            }
+            TextCharQueryRs characterQuery = touchedRect.findTextCharacterBy(lookupPoint);
             if (characterQuery != null && characterQuery.hasResult()) {
                 selectedTextChar = characterQuery.getResult();
                 if (selectedTextChar != null) {
@@ -143,6 +160,15 @@
      * line wins over an exact one on a later line.
      */
     public TextLineQueryRs findTextLineBy(final PointF pointOnDocument) {
+        return findTextLineBy(pointOnDocument, false);
+    }
+
+    /**
+     * Same as {@link #findTextLineBy(PointF)}, but when snapToNearest is true and no line
+     * qualifies, returns the line whose vertical span lies closest to the point as an approximate
+     * match; on a tie the earlier line wins. Returns null only when there are no lines.
+     */
+    public TextLineQueryRs findTextLineBy(final PointF pointOnDocument, boolean snapToNearest) {
         for (PdfInlineText currentTextLine : this.textLines) {
             RectF currentTextRect = currentTextLine.getBound();
             if (currentTextRect.contains(pointOnDocument.x, pointOnDocument.y)) {
@@ -157,6 +183,23 @@
             }
         }
 
+        if (snapToNearest) {
+            PdfInlineText nearestLine = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (PdfInlineText currentTextLine : this.textLines) {
+                RectF currentTextRect = currentTextLine.getBound();
+                float distance = Math.max(0f, Math.max(currentTextRect.top - pointOnDocument.y,
+                        pointOnDocument.y - currentTextRect.bottom));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestLine = currentTextLine;
+                }
+            }
+            if (nearestLine != null) {
+                return new TextLineQueryRs(nearestLine, false);
+            }
+        }
+
         return null;
     }
 
